The kind 1 click action only ever creates the sheet's ripple node once. After a ripple node is attached, later calls leave it alone as long as a ripple configuration exists. If the sheet's shape, clip or elevation has changed since then, the ripple keeps using the old values. There is no way to ask the action to rebuild the node.

Callers that know those values may change should be able to opt in to replacing the attached ripple with a fresh one on each invocation. Existing callers must keep today's behaviour unchanged.

In the kind 1 branch, the action reads the ripple configuration from the composition local and looks at `animatedSheet.ripple`. When the configuration is null, it detaches any attached node and clears the field. When a configuration exists and no node is attached, it builds a `ReusableNode` from the sheet's `shape`, `clip` and `elevation`, plus a colour provider and an alpha provider, then attaches it and stores it. The third case, configuration present and a node already attached, falls through and does nothing.

That fall-through is the gap. The node captures `interactions`, the clip flag and the elevation `f` at construction time. Nothing in this branch ever passes newer values to an existing node. If the sheet's shape or elevation changes while ripples stay enabled, the attached node keeps the values it was built with. The class comment says this branch keeps the ripple "in step with the current ripple configuration", but it only does so for turning ripples on and off.

I want callers to be able to opt in to rebuilding the node. Changing what a plain kind 1 call does is not acceptable, because other code probably relies on the node being reused across calls. I also won't add a new kind number. The `default` branch catches every kind other than 0, 1 and 2, and it sends `SaveClicked`. Any new number I pick is one that probably already means "save" to some caller. So the option becomes a `refreshRipple` flag on the action, set through a new three-argument constructor. The existing `(payload, kind)` constructor delegates to it with `false`, so every current construction behaves as before. The field is `public final`, like `kind` and `payload`. Kinds 0, 2 and the default ignore it.

The creation code now needs to run from two places: when no node exists, and when a node is being replaced. Copying the construction block would invite the two copies to drift, so I move it into a private static helper that takes the sheet. The helper keeps the existing ordering and its comment: attach first, then store the reference. That way `ripple` only ever points at a delegated node. In the refresh path I detach the old node and set `ripple` to null before calling the helper, so that guarantee also holds in the short window between the two steps. The unused `defaultSpec` local moves along with the rest of the block unchanged.

Edge cases:
- With a null configuration, the flag changes nothing. The node is dropped whether or not a refresh was requested, and no new node is created.
- With a configuration and no existing node, both flag values take the same creation path.
- Only the "configuration present, node attached, flag true" case is new. In that case the old node is always detached before its replacement is attached, so two ripple delegates never coexist.

The class header comment has to describe the option, and the new constructor gets a short doc comment.

An example: a sheet has node R1, built with shape S1, and its shape is later changed to S2 while the configuration stays non-null. Today a kind 1 invocation finds `existingRipple` equal to R1 and returns `Unit.INSTANCE` without touching anything, so R1 still uses S1. With the new lines and `refreshRipple` false, the result is exactly the same. With `refreshRipple` true, R1 is passed to `detachDelegate`, and `ripple` briefly becomes null. A new node R2 is then built from S2 and the sheet's current clip and elevation, attached, and stored. A second example: the configuration is null and R1 is attached. Under both the old and the new lines, R1 is detached and `ripple` ends up null, regardless of the flag.

A test should pin down several things:
- The two-argument constructor yields `refreshRipple` false.
- A non-refreshing kind 1 call with an attached node leaves that same instance in place.
- A refreshing call detaches the old instance before attaching a new one, and leaves a different instance stored.
- A null configuration still clears the node under both flag values.
- Kind 0, kind 2 and the default branch behave identically whichever constructor built the action.

@@ -1,7 +1,9 @@
 /*
  * Bundles four click callbacks, chosen by kind. Kind 0 sends SpoofUserClicked and the default
  * sends SaveClicked to a screen state's event sink. Kind 2 sets a MutableState to null. Kind 1
- * keeps an AnimatedSheet's ripple node in step with the current ripple configuration.
+ * keeps an AnimatedSheet's ripple node in step with the current ripple configuration; when the
+ * action is built with refreshRipple set, kind 1 also replaces an already attached ripple node so
+ * that it picks up the sheet's current shape, clip and elevation. Other kinds ignore the flag.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class ScreenClickAction implements Function0 {
 	public final int kind;
 	public final Object payload;
+	public final boolean refreshRipple;
 
 	public ScreenClickAction(Object payload, int kind) {
+		this(payload, kind, false);
+	}
+
+	/**
+	 * Creates an action whose kind 1 branch, when refreshRipple is true, replaces an attached
+	 * ripple node instead of keeping it, so changes to the sheet's shape, clip or elevation reach
+	 * the ripple. Other kinds ignore the flag.
+	 */
+	public ScreenClickAction(Object payload, int kind, boolean refreshRipple) {
 		this.kind = kind;
 		this.payload = payload;
+		this.refreshRipple = refreshRipple;
 	}
 
 	@Override
@@ -40,17 +53,13 @@
 					}
 					animatedSheet.ripple = null;
 				} else if (existingRipple == null) {
-					FallbackColorProvider colorProvider = new FallbackColorProvider(animatedSheet);
-					RippleAlphaProvider alphaProvider = new RippleAlphaProvider(animatedSheet, 1);
-					InteractionHandle interactions = animatedSheet.shape;
-					boolean groundInteractionControlButton = animatedSheet.clip;
-					float f = animatedSheet.elevation;
-					AnimSpec<Float> defaultSpec = FloatDefaults.spec;
-					ReusableNode ripple = new ReusableNode(interactions, groundInteractionControlButton, f, colorProvider, alphaProvider);
-					// The node is attached before its reference is stored, so ripple points only
-					// to a node that was actually delegated.
-					animatedSheet.attachDelegate(ripple);
-					animatedSheet.ripple = ripple;
+					attachRipple(animatedSheet);
+				} else if (this.refreshRipple) {
+					// Rebuild the node so it reflects the sheet's current shape, clip and elevation.
+					// The old node is detached and cleared first, so two ripples never coexist.
+					animatedSheet.detachDelegate(existingRipple);
+					animatedSheet.ripple = null;
+					attachRipple(animatedSheet);
 				}
 				break;
 			case 2:
@@ -62,4 +71,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static void attachRipple(AnimatedSheet animatedSheet) {
+		FallbackColorProvider colorProvider = new FallbackColorProvider(animatedSheet);
+		RippleAlphaProvider alphaProvider = new RippleAlphaProvider(animatedSheet, 1);
+		InteractionHandle interactions = animatedSheet.shape;
+		boolean groundInteractionControlButton = animatedSheet.clip;
+		float f = animatedSheet.elevation;
+		AnimSpec<Float> defaultSpec = FloatDefaults.spec;
+		ReusableNode ripple = new ReusableNode(interactions, groundInteractionControlButton, f, colorProvider, alphaProvider);
+		// The node is attached before its reference is stored, so ripple points only
+		// to a node that was actually delegated.
+		animatedSheet.attachDelegate(ripple);
+		animatedSheet.ripple = ripple;
+	}
 }
